The settings list accepts any RecyclerItem, but a single model without a layout of its own throws while the list is being laid out and takes the whole screen down. A screen that would rather lose one row than crash has no way to say so. Let a screen choose, when it creates the adapter, that such models take up no visible space while all other rows keep working, including their clicks and positions. The strict behaviour must remain the default, with the same exception, so existing screens and mistakes caught during development are unaffected.

ConfigAdapter is declared over RecyclerItem, so the compiler lets a screen submit any implementation of that type. The real restriction sits in getItemViewType, which knows eight models and ends in an else branch that throws a RuntimeException with the text "Can't specify a type for model: $item". The type of the list therefore promises more than the adapter can render, and the mismatch only shows up at run time.

The timing makes this worse. As the comment in that else branch says, the failure comes at layout time, not when the list is submitted. The code that built the list has already finished by then, so it has no sensible place to catch anything. One unknown row is enough to lose every row around it, even though the others are perfectly renderable.

Throwing is still a good default. While someone adds a new model, a loud failure points straight at the missing branch, and a silently missing row would be easy to overlook. So I do not want to replace the exception. I want a choice per adapter instance: a Boolean constructor parameter, hideUnsupportedItems, which defaults to false. The data export, data limits, scheduler config and version information fragments all construct the adapter as ConfigAdapter(viewModel), and that call keeps compiling and keeps the strict behaviour.

The first alternative I consider is overriding submitList to filter out unknown models. It looks smaller, but it needs a second list of the eight supported classes beside the one in getItemViewType, and the two can drift apart. ListAdapter also has two submitList overloads, and both would need the filter. Finally, currentList would no longer match what the screen submitted, so a position known to the screen could point at a different row in the adapter.

Keeping the item and giving it an empty row avoids all of that. The decision stays in the one when expression that already classifies items, and item count and positions stay as submitted. The cost is one extra view type and a trivial holder, which fits the way this adapter already works: every kind of row is a ModelType constant with a branch in each of the three methods.

I add UNSUPPORTED as the last constant of ModelType. The ordinals serve as the view-type ints, so putting it after CHECKBOX gives it 8 and leaves the existing numbers 0 to 7 alone. Inserting it earlier would shift the later constants for no benefit. If other code iterates over ModelType or matches it exhaustively, it would notice the ninth constant; that is probably not the case, but it is worth a quick search.

Take a list of a TitleUi, a model with no mapping, and a SwitchUi. Today position 0 yields TITLE.ordinal, which is 4, and position 1 throws, so position 2 never matters. With hideUnsupportedItems set to true, the three positions yield 4, 8 and 5. The title and the switch are built by their usual holders, the middle row takes no space, and the item count is still three.

The same list in an adapter created with only a listener reaches the same else branch, finds the option off, and throws the same RuntimeException with the same message. A list that holds only supported models never reaches that branch, so the option makes no difference to it in either setting. That keeps the new behaviour confined to exactly the case that crashes now.

The row itself is a plain View with RecyclerView.LayoutParams(0, 0), held by a private UnsupportedViewHolder. Setting the size explicitly matters, because a view without layout params would receive defaults from the layout manager, and those need not be zero. The holder gets no ItemListener, since there is nothing to tap. I give it a from() factory because the other holders are created through one, so onCreateViewHolder reads the same in every branch.

onBindViewHolder needs its own branch as well. It recomputes the type from the item, so a hidden row arrives there with 8, and without a branch it would fall into the else and throw "Can't find ViewHolder for item $item". The crash would merely move from one method to another. The new branch does nothing, because the empty view shows nothing from the model. One limit remains: an item decoration that draws dividers or adds offsets for each row would still do so for the hidden one, so a screen that uses such a decoration should check the result before opting in.

Several comments become wrong and have to follow. The file header and the remark in the VALUE branch say that only ValueViewHolder and TitleViewHolder go without the listener. The description of getItemViewType says that any unlisted model throws, and the one on onCreateViewHolder gives the range as 0..7 and ties every branch to a cast in onBindViewHolder. Each of these should state the new rule, since the comments here explain how the three methods depend on one another.

Tests should pin down both settings with an unmapped RecyclerItem between two supported ones. With the default, getItemViewType for the middle position must throw a RuntimeException with the current message. With the option on, it must return 8, creating and binding that row must succeed, and the created view must have a width and height of 0 in its layout params. The neighbours must still report their usual types, and the item count must equal the number of submitted items, which guards against someone later turning this into a filter.

@@ -4,11 +4,14 @@
  * number to onCreateViewHolder to build the matching holder. onBindViewHolder recomputes the same
  * number from the item to cast holder and item together. Items arrive through
  * ListAdapter.submitList and are compared by RecyclerItemDiffCallback. Every holder except
- * ValueViewHolder and TitleViewHolder receives the shared ItemListener.
+ * ValueViewHolder, TitleViewHolder and the empty UnsupportedViewHolder receives the shared
+ * ItemListener. A model without a layout throws, or gets an empty row if the adapter was created
+ * with hideUnsupportedItems.
  */
 package com.calvevik.one.settings.ui.settings.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -33,12 +36,22 @@
 import com.calvevik.one.settings.ui.settings.adapter.viewHolder.ValueViewHolder
 import com.calvevik.one.settings.ui.settings.domain.model.DateSelectionUi
 
-class ConfigAdapter(private val itemListener: ItemListener) :
-    ListAdapter<RecyclerItem, RecyclerView.ViewHolder>(RecyclerItemDiffCallback()) {
+/**
+ * @param itemListener receives the clicks from the rows that can be clicked.
+ * @param hideUnsupportedItems what to do with a submitted model that has no layout here. If false,
+ * the adapter throws when the list is laid out. If true, the model keeps its position in the list
+ * but its row has no size, so the other rows are shown as usual.
+ */
+class ConfigAdapter(
+    private val itemListener: ItemListener,
+    private val hideUnsupportedItems: Boolean = false
+) : ListAdapter<RecyclerItem, RecyclerView.ViewHolder>(RecyclerItemDiffCallback()) {
 
     /**
      * The ordinals serve as the view-type ints: CONFIRMATION is 0 and CHECKBOX is 7. All three
      * methods below match on ordinal, so a new constant needs a branch in each of them.
+     * UNSUPPORTED, which is 8, stands for every model without a layout of its own and is used only
+     * when hideUnsupportedItems is set.
      */
     enum class ModelType {
         CONFIRMATION,
@@ -48,7 +61,24 @@
         TITLE,
         SWITCH,
         DATE,
-        CHECKBOX
+        CHECKBOX,
+        UNSUPPORTED
+    }
+
+    /**
+     * Row for a model that has no layout. The view has an explicit size of zero, because without
+     * layout params the layout manager would supply its own defaults.
+     */
+    private class UnsupportedViewHolder private constructor(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            fun from(parent: ViewGroup): UnsupportedViewHolder {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedViewHolder(view)
+            }
+        }
     }
 
     /**
@@ -62,7 +92,8 @@
     /**
      * Picks the type from the item's runtime class. For example, a SwitchUi at any position yields
      * SWITCH.ordinal, which is 5. Any RecyclerItem that is not one of the eight listed models
-     * throws, so a submitted list may contain only these.
+     * throws by default, so a submitted list may contain only these. With hideUnsupportedItems set,
+     * such an item yields UNSUPPORTED.ordinal instead.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -92,8 +123,12 @@
                 ModelType.CHECKBOX.ordinal
             }
             else -> {
-                // An unmapped model crashes the list at layout time instead of being skipped.
-                throw RuntimeException("Can't specify a type for model: $item")
+                // Unless hiding was requested, an unmapped model crashes the list at layout time
+                // instead of being skipped.
+                if (!hideUnsupportedItems) {
+                    throw RuntimeException("Can't specify a type for model: $item")
+                }
+                ModelType.UNSUPPORTED.ordinal
             }
         }
     }
@@ -130,6 +165,9 @@
             ModelType.CHECKBOX.ordinal -> {
                 (holder as CheckboxViewHolder).bind(item as CheckboxUi)
             }
+            ModelType.UNSUPPORTED.ordinal -> {
+                // The row is empty, so there is nothing to bind.
+            }
             else -> {
                 throw RuntimeException("Can't find ViewHolder for item $item")
             }
@@ -137,9 +175,9 @@
     }
 
     /**
-     * viewType comes from getItemViewType, so it lies in 0..7. Each branch must build the holder
+     * viewType comes from getItemViewType, so it lies in 0..8. Each branch must build the holder
      * class that the same ordinal's branch in onBindViewHolder casts to, or that cast throws
-     * ClassCastException.
+     * ClassCastException. Only UNSUPPORTED has no such cast, because its row is empty.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
@@ -151,7 +189,7 @@
             }
             ModelType.VALUE.ordinal -> {
                 // ValueViewHolder and TitleViewHolder are built without itemListener, unlike the
-                // other holders.
+                // other holders that show a model.
                 ValueViewHolder.from(parent)
             }
             ModelType.FREQUENCY.ordinal -> {
@@ -168,6 +206,9 @@
             }
             ModelType.CHECKBOX.ordinal -> {
                 CheckboxViewHolder.from(parent, itemListener)
+            }
+            ModelType.UNSUPPORTED.ordinal -> {
+                UnsupportedViewHolder.from(parent)
             }
             else -> {
                 // Reached only for a number outside the ModelType ordinals.
